The push settings for a live room, including audio-only mode, connection retries, video quality, beauty and orientation, are only applied once the streamer profile has arrived. If the push URL arrives first, the push starts without them, so a voice room begins without audio-only mode. Switching between video and voice before the profile has arrived fails outright. The settings should be in force as soon as the pusher exists, whichever answer comes first, and switching should work without a profile. The avatar, violation image and blurred pause image should still appear once the profile is there.

startLive does two jobs at once today. It shows things that come from the streamer profile, namely the avatar, the violation image and the pause image, and it also creates mLivePushConfig and fills it with the push settings. Because the config is born there, nothing is configured until onStreamerInfo runs. initPusher only creates the pusher, asks for the profile and puts the pusher in a stopped state.

The push itself does not wait for that. The class description says that onLiveUrl starts pushing as soon as the URL is delivered, and the URL and the profile come from two different presenters. Their order is therefore probably down to the network. If the URL wins, the pusher starts on whatever it has by default, and the real settings are pushed into a running stream later.

Take a room opened with isVoice true where the URL arrives first. Under the present lines enablePureAudioPush(true) has not been called when the push begins, nor have the retry count of 10, the retry interval of 6 or setVideoQuality(3, false, false). Under the new lines initPusher has already built the config with audio-only on and passed it to setConfig before either answer can come back, so the order no longer matters.

The second case is a SwitchLiveTypeEvent before the profile. The handler stops the pusher, flips isVoice and calls startLive with the streamerInfo field, which startLive itself assigns, so at that point it is still null. The first thing startLive does is call streamerInfo.getAnchorMsg(), and that throws after the push and preview are already torn down. With the new lines a room going from video to voice gets a new config with audio-only on, skips the profile part, and carries on to the preview handling. When the profile arrives, startLive reads the flipped isVoice and shows the avatar.

The obvious alternative is to hold the push back until both answers are in. I don't want that: a profile request that fails or is slow would then keep the streamer off air, which is worse than a missing avatar. It is also unnecessary, because none of the push settings need the profile. They depend on isVoice, the cached beauty values and the isHorizontal argument. Only the pause image comes from the profile, and setStop loads that asynchronously anyway. So I split the method: initPushConfig builds the settings, and startLive keeps the profile part and asks for the pause image.

Order inside initPusher matters. I build the config after stopPusher and stopCameraPreview, which is the sequence the switch handler already follows, and I request the profile last. If the presenter ever answers immediately, for example from a cache, startLive then still finds a config for setStop to work on. initPushConfig reads isVoice, so the arguments have to be read before initPusher runs, and in the switch handler the call has to stay after the flip.

Each switch still creates a new config, so the pause image has to be set again, and calling startLive afterwards does that whenever a profile is known. Orientation is still taken from the isHorizontal argument each time the config is built. What changes is that a profile arriving late no longer replaces the config, so it no longer puts orientation back to that argument either. I think that is right, since a profile has nothing to do with orientation. Several comments say startLive builds the config, and those need to follow the split.

A test with a mocked pusher should deliver the URL before the profile in a voice room and check that setConfig comes before startPusher. A second should send the switch event with no profile and check that nothing throws and that a new config is applied. A third should deliver the profile afterwards and check that the avatar is shown and the pause image is requested. Whether the SDK accepts setBeautyFilter on a pusher that has not yet previewed is worth a check on a device, though the switch handler already calls it in that order.

@@ -2,8 +2,9 @@
  * Drives the streamer's own camera or audio-only push for a live room. initData reads the
  * isHorizontal and isVoice arguments, creates the pusher, starts a camera preview unless
  * voice-only, and asks the push presenter for the push URL; onLiveUrl then starts pushing. The
- * streamer profile from the second presenter arrives in onStreamerInfo, where startLive builds a
- * fresh push configuration with cached beauty values, orientation and a blurred pause image.
+ * streamer profile from the second presenter arrives in onStreamerInfo, where startLive shows the
+ * avatar and violation image and adds a blurred pause image to the push configuration, which
+ * initPushConfig has built with cached beauty values and orientation when the pusher was created.
  * EventBus messages, received between onCreate and onDestroy, switch video and voice, drive
  * camera, mute, beauty, flash and dialog flags, open the navigation settings dialogs and toggle
  * the violation mask, while onStop and onStart pause and resume the push.
@@ -76,7 +77,7 @@
     RelativeLayout tqVideoMaskLayout;
     /**
      * Created once in initPusher and kept across video/voice switches; the config object is
-     * replaced by each startLive and then changed by setStop and onOrientationChange.
+     * replaced by each initPushConfig and then changed by setStop and onOrientationChange.
      */
     private TXLivePusher mLivePusher;
     private TXLivePushConfig mLivePushConfig;
@@ -169,13 +170,16 @@
 
     private void initPusher() {
         mLivePusher = new TXLivePusher(getActivity());
-        // The profile answer arrives in onStreamerInfo, which builds the push configuration
-        // through startLive.
-        streamerInfoPresenter.getStreamerInfo(UserCache.getInstance().getUid());
         // Puts the new pusher in a stopped state, with no push and no preview, before initData
         // decides whether to start a preview.
         mLivePusher.stopPusher();
         mLivePusher.stopCameraPreview(true);
+        // The configuration must be in place before the push URL or the profile can arrive, as
+        // either may come first. It reads isVoice, which initData has set by now.
+        initPushConfig();
+        // The profile answer arrives in onStreamerInfo, which adds the avatar and the pause image
+        // through startLive.
+        streamerInfoPresenter.getStreamerInfo(UserCache.getInstance().getUid());
     }
 
     /**
@@ -302,13 +306,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchLiveTypeEvent event) {
-        // The switch tears down push and preview, flips the mode, rebuilds the config from the
-        // last profile, restarts the preview only for video, and pushes again if a URL is known.
+        // The switch tears down push and preview, flips the mode, rebuilds the config, reapplies
+        // the last profile if one has arrived, restarts the preview only for video, and pushes
+        // again if a URL is known.
         mLivePusher.stopPusher();
         mLivePusher.stopCameraPreview(true);
         isVoice = !isVoice;
-        // startLive reads isVoice, so the flip above must happen first.
-        startLive(streamerInfo);
+        // Both calls below read isVoice, so the flip above must happen first.
+        initPushConfig();
+        if (streamerInfo != null) {
+            startLive(streamerInfo);
+        }
         if (!isVoice) {
             mPusherView.setVisibility(View.VISIBLE);
             mLivePusher.startCameraPreview(mPusherView);
@@ -431,22 +439,34 @@
     }
 
     /**
-     * Builds a new config on every call, so pause image and orientation are set again here each
-     * time: audio-only when voice, reconnect and encoding values, quality, beauty, orientation and
-     * pause image, in that order.
+     * Applies everything that depends on the profile: violation image, avatar when voice, and
+     * pause image. The push config must already exist, see initPushConfig.
      */
     private void startLive(StreamerInfo streamerInfo) {
         if (streamerInfo.getAnchorMsg().isViolation()) {
             ImageLoading.displayBlurTrans(streamerInfo.getAnchorMsg().getImgUrl(), tqVideoIvMask);
         }
         this.streamerInfo = streamerInfo;
-        mLivePushConfig = new TXLivePushConfig();
         if (isVoice) {
             pusherUserIcon.setVisibility(View.VISIBLE);
             ImageLoading.display(streamerInfo.getAnchorMsg().getHeadImgUrl(), pusherUserIcon);
-            mLivePushConfig.enablePureAudioPush(true);
         } else {
             pusherUserIcon.setVisibility(View.GONE);
+        }
+        // The pause image is the profile image, blurred, and is applied later when the load
+        // finishes.
+        setStop(streamerInfo.getImg());
+    }
+
+    /**
+     * Builds a new config on every call, without needing the profile: audio-only when voice,
+     * reconnect and encoding values, quality, beauty and orientation, in that order. The pause
+     * image is not carried over; startLive sets it again.
+     */
+    private void initPushConfig() {
+        mLivePushConfig = new TXLivePushConfig();
+        if (isVoice) {
+            mLivePushConfig.enablePureAudioPush(true);
         }
         mLivePushConfig.setVideoEncodeGop(5);
         // The pusher retries a failed connection up to 10 times with an interval of 6.
@@ -469,9 +489,6 @@
         // Portrait here means not opened horizontal; the argument defaults to false, which gives
         // portrait.
         onOrientationChange(!getArguments().getBoolean("isHorizontal", false));
-        // The pause image is the profile image, blurred, and is applied later when the load
-        // finishes.
-        setStop(streamerInfo.getImg());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
